When a text message cannot be sent, the failure is only logged and the text is gone. Responders on a shaky connection lose what they typed, and nobody on the incident sees it. A message that fails to send should be kept and tried again by itself at short intervals, for a limited number of attempts, then given up with a log entry. Messages typed while others are waiting should go out after them, in order. A message that gets through late should show up like any sent message. Shutting down should drop whatever is still waiting.

The gap is in sendTextMessage. It hands the text to the IncidentInstance, publishes a TextMessageEvent for the TextMessage that comes back, and on an IncidentException writes "Unable to send text message" to the log. After that the string is referenced nowhere. The method returns void, so the caller cannot tell a delivered message from a lost one, and the comment in the try block says as much: nothing goes on the bus and the caller is not told.

Take a concrete case. A user sends "a" while the connection is down and "b" two seconds later, when it is back. Today "a" produces a log line and disappears, while "b" is posted and published. The others on the incident read "b" with no hint that something came before it.

One way out is to report the failure and let the user press send again. That needs either a new return type on an overridden interface method or a new event type, and both reach beyond this class. The manager already holds the text, the IncidentInstance and the event bus, so it can hold the text and try again without any caller changing. The failure stays in the log as before.

The next question is what triggers another attempt. Waiting for the user's next send is the smallest answer, but a user who sends one message and then watches the screen would wait forever. A timer does not depend on anybody doing anything. I use a single-threaded scheduled executor from the standard library, with a daemon thread so it cannot keep the application alive. Such an executor starts its thread when the first task is scheduled, so a manager whose sends all succeed never gets one.

Waiting texts go in a queue, and order matters as much as delivery. If "b" went straight out while "a" was waiting, a conversation could read backwards. So sendTextMessage first looks at the queue, and if anything is there the new text joins the end and the method returns. In the example, "a" fails and waits five seconds, "b" joins behind it at two seconds, and the timer then sends "a" and, with no further delay, "b". The price is that "b" goes out about three seconds later than it does today. I accept that for the sake of order.

When nothing is waiting, the path is the one that exists now: the call runs on the caller's thread, the event follows on the same thread, and the method returns afterwards. Only the failure branch gains a step.

Retrying needs a limit. An IncidentException may mean a dropped connection, but it may equally mean that the server refuses this particular text, and nothing in these lines tells the two apart. A refused text that is retried forever would block everything behind it. I allow six resends, five seconds apart. A text that always fails is therefore tried once directly and six more times, and is dropped with an error in the log after roughly thirty seconds plus the time the calls take. The next waiting text then starts with a fresh count.

Locking needs care because the send is a server call. Holding the queue's lock during it would block a user who sends something while a resend hangs. So the resend task reads the head under the lock, sends without it, and takes the lock again to record the outcome. That is safe because only this task removes the head, apart from shutdown, which empties the whole queue. The text stays in the queue while it is being sent, so a new message still sees a backlog and lines up behind it.

I also want exactly one task pending at a time. The failure branch schedules one only when the queue was empty before the text was added. The task schedules its successor only if something is left, and makes that decision in the same locked block that removes the head. If removal and the emptiness check were separate, a failure landing between them could start a second chain of timers.

Each task handles one message and arranges the next before it publishes the event. That ordering is deliberate. If a listener throws on the resend thread, that run ends, but its successor is already scheduled and the queue keeps moving. For the same reason the task catches Exception and not just IncidentException around the send: an unexpected runtime failure would otherwise leave a non-empty queue with no timer, and every later message would pile up behind it in silence. The direct path keeps its narrower catch, so callers see the same exceptions as now.

Shutdown has to end all this. The incident context calls shutdown on its manager, and a text turning up on an incident the user has left would be wrong, so shutdown stops the executor, logs how many texts it drops and clears the queue, all under the lock. A resend caught in flight then finds the queue empty and schedules nothing. A direct send that fails after shutdown must not reach the stopped executor, which would throw at the caller, so in that case the text is not held and the outcome is the log line, as today.

Two risks remain. If the server accepts a text but the reply is lost, the resend posts it a second time. Nothing here lets me detect that, and for incident traffic I judge a repeated line better than a missing one. The other is threading: resent messages reach the IncidentInstance and the event bus from the executor's thread. The comment on the unseen set already speaks of different threads, so the listeners probably cope, but that still has to be checked for both.

A late event needs no special type. Listeners receive the same TextMessageEvent with the TextMessage the server returned, so a message area that shows sent messages today will show these too. I keep the message text out of the new log lines and record only counts.

A test should use an IncidentInstance stub that fails a chosen number of times. It should pin down that "a" failing once and "b" sent meanwhile arrive as "a", "b" with one event each, that a text which always fails is attempted seven times in all and then lets the next one through, that shutdown with texts waiting leads to no further sends, and that a failing send after shutdown returns normally. The five-second delay makes such tests slow, so they should wait on the stub's calls with a timeout and not on fixed sleeps.

@@ -4,14 +4,21 @@
  * play a sound, and raise a TextMessageEvent followed by a TextMessageSeenEvent. Marking messages
  * seen or clearing them removes them from the set and raises the seen event again, so listeners
  * can re-read unseenMessageCount. Sending and fetching messages go through the IncidentInstance,
- * and an IncidentException is logged rather than passed on.
+ * and an IncidentException is logged rather than passed on. A text message that fails to send is
+ * held and sent again from a background thread, a limited number of times. Messages sent while
+ * others are held wait behind them, so they reach the server in the order they were written.
  */
 package net.dalnovan.iws_desktop_context.context.impl;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import net.dalnovan.commons.IncidentInstance;
 import net.dalnovan.commons.data.Incident;
@@ -40,6 +47,16 @@
     private static final Log LOGGER = LogFactory.getLog(MessageManagerImpl.class);
 
     /**
+     * Pause before a message that failed to send is tried again.
+     */
+    private static final long RESEND_DELAY_SECONDS = 5;
+    /**
+     * How often one message is sent again before it is given up. Without a limit, a message the
+     * server always refuses would block every message behind it.
+     */
+    private static final int MAX_RESENDS = 6;
+
+    /**
      * A concurrent key set lets messages be added and removed from different threads. Because it
      * is a set, a message equal to one already held is counted once.
      */
@@ -48,6 +65,20 @@
     private RuntimeManager mRuntimeManager;
     private EventHandler mEventHandler; //context wide event bus referenece
     private IncidentInstance mIncidentInstance; //useful for sending messages
+    /**
+     * Messages that still have to be sent, oldest first. Also the lock for itself, for
+     * mFailedResends and for scheduling on mResendExecutor. It is never held during a server call.
+     */
+    private final Deque<String> mUnsentMessages;
+    /**
+     * Failed resends of the oldest unsent message.
+     */
+    private int mFailedResends;
+    /**
+     * Runs the resends. At most one resend is scheduled at a time, and only while messages are
+     * waiting.
+     */
+    private final ScheduledExecutorService mResendExecutor;
     /**
      * Only expandMessage and collapseMessage change this flag. shutdown sends a collapsed event
      * without changing it.
@@ -71,31 +102,75 @@
         mRuntimeManager = runtimeManager;
         mIncidentInstance = incidentInstance;
         mNewMessages = ConcurrentHashMap.newKeySet();
-    }
-
-    /**
-     * The simple action of publishing that this manager has been shutdown.
+        mUnsentMessages = new ArrayDeque<>();
+        //the thread only starts once a first resend is scheduled
+        mResendExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "text-message-resend");
+            thread.setDaemon(true);
+            return thread;
+        });
+    }
+
+    /**
+     * Publishes that this manager has been shutdown and stops resending.  Messages that are still
+     * waiting to be sent are dropped.
      */
     void shutdown() {
         LOGGER.debug("Shutting down MessageManager");
+        synchronized (mUnsentMessages) {
+            mResendExecutor.shutdownNow();
+            if (!mUnsentMessages.isEmpty()) {
+                LOGGER.warn("Dropping unsent text messages: " + mUnsentMessages.size());
+                mUnsentMessages.clear();
+            }
+        }
         //tell anyone listening for our expand state that we're not expanded
         mEventHandler.sendEvent(new TextMessageExpandEvent(mIncident.getIncidentNetId(), false));
     }
 
     /**
-     * Simple helper for sending TextMessage to the server, this ends up being posted.
+     * Sends a TextMessage to the server, this ends up being posted.  If that fails, or if earlier
+     * messages are still waiting, the message is held and sent later in the background.
      *
      * @param message a non empty non null String for the message
      */
     @Override
     public void sendTextMessage(String message) {
+        synchronized (mUnsentMessages) {
+            // Sending now would overtake the messages that are still waiting.
+            if (!mUnsentMessages.isEmpty()) {
+                mUnsentMessages.add(message);
+                return;
+            }
+        }
         try {
             // A message is published only if the IncidentInstance returns it. On IncidentException
-            // nothing is sent on the bus and the caller is not told.
+            // nothing is sent on the bus yet and the caller is not told.
             TextMessage textMessage = mIncidentInstance.sendTextMessage(message);
             mEventHandler.sendEvent(new TextMessageEvent(textMessage));
         } catch (IncidentException e) {
             LOGGER.error("Unable to send text message", e);
+            holdUnsentMessage(message);
+        }
+    }
+
+    /**
+     * Keeps a message that failed to send and makes sure a resend is scheduled.
+     *
+     * @param message the text that could not be sent
+     */
+    private void holdUnsentMessage(String message) {
+        synchronized (mUnsentMessages) {
+            // After shutdown nothing would send the message any more.
+            if (mResendExecutor.isShutdown()) {
+                return;
+            }
+            boolean isFirst = mUnsentMessages.isEmpty();
+            mUnsentMessages.add(message);
+            // With other messages waiting, a resend is already scheduled or running.
+            if (isFirst) {
+                scheduleResend(RESEND_DELAY_SECONDS);
+            }
         }
     }
 
@@ -199,4 +274,62 @@
         // Only sends the event; no state in this manager changes.
         mEventHandler.sendEvent(new TextMessageFindEvent(mIncident.getIncidentNetId()));
     }
+
+    /**
+     * Schedules the next resend.  Call only while holding the lock on mUnsentMessages and before
+     * shutdown.
+     *
+     * @param delaySeconds pause before the resend, 0 for none
+     */
+    private void scheduleResend(long delaySeconds) {
+        mResendExecutor.schedule(this::resendOldestMessage, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sends the oldest unsent message again.  It leaves the queue once it is delivered or has
+     * failed MAX_RESENDS times, and a further resend is scheduled while messages remain.
+     */
+    private void resendOldestMessage() {
+        String message;
+        synchronized (mUnsentMessages) {
+            message = mUnsentMessages.peek();
+        }
+        if (message == null) {
+            //shutdown emptied the queue
+            return;
+        }
+
+        TextMessage textMessage = null;
+        boolean isDelivered = false;
+        try {
+            textMessage = mIncidentInstance.sendTextMessage(message);
+            isDelivered = true;
+        } catch (Exception e) {
+            // Any failure has to be counted here. If one escaped, no further resend would be
+            // scheduled and the queue would never empty.
+            LOGGER.error("Unable to resend text message", e);
+        }
+
+        synchronized (mUnsentMessages) {
+            if (!isDelivered) {
+                mFailedResends++;
+            }
+            if (isDelivered || mFailedResends >= MAX_RESENDS) {
+                mUnsentMessages.poll();
+                mFailedResends = 0;
+                if (!isDelivered) {
+                    LOGGER.error("Giving up on a text message, resends tried: " + MAX_RESENDS);
+                }
+            }
+            // Empty after shutdown too, so nothing is scheduled on a stopped executor.
+            if (!mUnsentMessages.isEmpty()) {
+                scheduleResend(isDelivered ? 0 : RESEND_DELAY_SECONDS);
+            }
+        }
+
+        // Published last, so a failing listener cannot keep the remaining messages from going out.
+        if (isDelivered) {
+            mEventHandler.sendEvent(new TextMessageEvent(textMessage));
+        }
+    }
 }
